The coloured sea lantern block takes more reading than its few rules deserve. The check for hiding faces between neighbouring lanterns goes through two temporaries and a conditional that returns a literal false, and its comment speaks of the same class although the same block is compared. The tooltip packs two translations and a colour lookup into one line. Only some of the replaced game methods are marked as overrides. Please simplify this so each rule reads directly and the compiler checks the replaced func_ methods. Rendering, drops and tooltip text must stay exactly as they are.

The rules in this block are small, but the code makes them look larger than they are. The clearest case is func_176225_a. It fetches the neighbour's state into one local, takes the block out of it into a second, and then returns `block == this ? false : super.func_176225_a(...)`. A conditional with a literal false in one arm is just a negated condition joined with &&, so the reader has to translate it before seeing the rule: a face is hidden when it touches another one of these, and otherwise the base class decides.

The comment above that check is also slightly off. It says the neighbour is of the same class, while the comparison is by identity with `this`. The program creates a single BlockColoredSeaLantern and keeps it as colored_sea_lantern, so the two statements give the same answer today. Still, the comment should say what the code tests. The dye colour is probably part of the block state and not a separate block object, which means lanterns of different colours join too, and that is worth writing down because the identity check does not make it obvious.

I want the neighbour test in a small private method, isJoined, with the explanation attached to it. The alternative is to fold everything into one return expression. That is shorter, but the names involved, func_180495_p, func_177972_a and func_177230_c, tell a reader nothing, so the line would still need its comment to be understood. With a named condition the override reads as "not joined, and the base class agrees". A private method adds nothing for other classes to depend on. The Block import exists here for the local variable, and with that gone nothing in the simplified check needs it, so it goes as well.

Take a lantern whose neighbour on the asked side is this same block. At present `block == this` is true and the method returns false without asking the base class. In the new form isJoined returns true, its negation is false, and && stops there, so the result is false and the base class is again not called. If the neighbour is stone, `block == this` is false and the base class result is returned. In the new form isJoined is false, its negation is true, and the value is again whatever the base class says. The neighbour is read once in both cases.

The tooltip has the same trouble in another shape. One statement reads the damage value, turns it into an EnumDyeColor, takes its name, translates it, translates "info.dyed" and joins the parts behind a blue formatting code. I prefer three locals, for the dye, the label and the dye name, followed by a short tooltip.add. A shared translation helper would only wrap a single library call, so it would add a layer without making anything clearer.

For a stack with damage 14, the present line looks up the dye for 14, which is red, and adds the blue code, the translated label, ": " and the translation of red's name. The new lines build the same string from the same calls with the same arguments. The only difference is that the dye is looked up before the label is translated, and neither call depends on the other. Exactly one entry is still added to the list.

Then there are the annotations. func_176225_a and func_180651_a carry @Override, while func_149662_c, func_180664_k, func_149745_a and func_180660_a do not, although they too replace methods of the base block. This matters for a mod: if a signature shifts in a game update, an unmarked method quietly stops being called, and the lantern could start dropping the wrong thing without any compile error. Marking all four makes that mistake visible at build time. I leave addInformation unmarked, because its name does not follow the func_ pattern and whether the base class declares it still has to be checked.

The drop methods keep their bodies. `2 + random.nextInt(2)` gives 2 or 3 and is already as plain as it can be, and the 0 from func_180651_a has to stay, since the coloured base class probably returns the dye's damage there. While these methods are being touched, the stray tabs in func_180664_k and func_180651_a can become spaces like the lines around them.

A test should pin the face rule first: false when the neighbour is the same block, including one of another dye colour, and the base class answer for any other neighbour. It should also compare the tooltip entry for a couple of damage values with the full expected string, and confirm that drops stay at two or three crystals with damage 0. Compiling the class is itself the check for the four new annotations.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockColored;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,46 +38,59 @@
     /**
      * Not an opaque cube, so neighbouring faces still render through the translucent layer.
      */
+    @Override
     public boolean func_149662_c(IBlockState state)
     {
         return false;
     }
-    
+
+    @Override
     public BlockRenderLayer func_180664_k()
     {
-    	return BlockRenderLayer.TRANSLUCENT;
+        return BlockRenderLayer.TRANSLUCENT;
     }
 
     @Override
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        // Faces touching another block of this same class are hidden, like glass, so joined
-        // lanterns show no inner walls.
-        IBlockState state = blockAccess.func_180495_p(pos.func_177972_a(side));
-        Block block = state.func_177230_c();
-        return block == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
+        return !isJoined(blockAccess, pos, side) && super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
+    /**
+     * A face is joined when it touches this same block, whatever the dye colour of either one.
+     * Joined faces are hidden, like glass, so a group of lanterns shows no inner walls.
+     */
+    private boolean isJoined(IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+    {
+        return blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this;
+    }
+
+    @Override
     public int func_149745_a(Random random)
     {
         // Breaking one gives two or three crystals, like the plain sea lantern.
         return 2 + random.nextInt(2);
     }
 
+    @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         return Items.field_179563_cD;
     }
-    
+
     @Override
     public int func_180651_a(IBlockState state)
     {
-    	// Drops carry damage 0, so the dye colour is not kept when broken.
-    	return 0; 
+        // Drops carry damage 0, so the dye colour is not kept when broken.
+        return 0;
     }
     
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
     {
-		tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(stack.func_77960_j()).func_176610_l()));
+        EnumDyeColor dye = EnumDyeColor.func_176764_b(stack.func_77960_j());
+        String label = I18n.func_74838_a("info.dyed");
+        String dyeName = I18n.func_74838_a(dye.func_176610_l());
+
+        tooltip.add(TextFormatting.BLUE + label + ": " + dyeName);
     }    
 }
